The apply button on the witness-officer introduction page can never show its two tips, "你还没认证，请先完成认证" and the one about a balance below 1000. The conditions that choose them compare fixed strings, so every tap goes on towards the application form, even for a user who should be told first what is missing. The host screen should be able to tell this page which case applies, and should learn when the user confirms a tip so that it can open the right screen. A host that says nothing must keep today's behaviour: the tap proceeds directly.

The click handler is laid out as a three-way choice, but the choice is never made. Its first condition is "3".equals("1") and its second is "3".equals("2"). Both compare two literals and are always false, so control always reaches the final branch, which the header comment describes as the call to the listener set through setOnNextListener. The two showCommonTipsPop calls are complete, with their own texts and button labels, yet no tap can ever reach them. The literals look like placeholders for a status that nobody wired in.

There is a second gap behind the first. Even if a popup did appear, its confirm button only shows a toast: "立即认证" in one case and "查看金钻攻略" in the other. The button labels promise to take the user somewhere, and the fragment has no means of asking for that. Making the conditions real without fixing this would give a popup whose main button goes nowhere, so I treat both as one piece of work.

The main question is where the status comes from. The fragment could fetch the user's certification and balance itself, but nothing around the handler shows such a source, and I would be guessing at one. The arrangement already here points another way: the fragment reports to its host through a listener, and the host decides what happens next. ApplyWitnessOfficerActivity creates the fragment and passes a listener that calls showCommitInfoFrg(). So I let the host supply the status in the same style, through a setter, and hand the confirm tap back to it through a second listener.

For the status I prefer an enum to the bare "1", "2" and "3". The strings say nothing about their meaning, and a mistyped one would silently fall through to the form. Three values cover the handler exactly: READY, NOT_CERTIFIED and BALANCE_NOT_ENOUGH. I avoid passing a certified flag and a balance separately, because the fragment would then have to own the threshold and the order of the checks. With a single value the host settles both, and this page only presents the outcome. The 1000 stays part of the popup text, as it is now.

The default matters most for compatibility. The existing host only calls setOnNextListener, so the field starts as READY and a tap still leads to showCommitInfoFrg(). Take that host as it stands: under the present lines "3".equals("1") is false, "3".equals("2") is false, and the form opens. Under the new lines applyState is READY, it equals neither blocked value, and the form opens as well. Nothing in the host has to change for it to compile or to behave as before.

Now take a host that sets NOT_CERTIFIED. Today there is no way to say so, and the tap goes to the form. Afterwards the first condition holds and the popup with "你还没认证，请先完成认证" and the button "立即认证" appears instead. If the host has also set the new listener, confirming calls onBlocked with NOT_CERTIFIED; if not, the toast "立即认证" shows, which is what the popup's code does at present. BALANCE_NOT_ENOUGH works the same way with the second popup and "查看金钻攻略".

Timing needs some care. The lambda given to ClickUtils.viewClick should read the field when the button is tapped, not when initData runs, so the host can set the status before the page is shown or update it later, for instance once the user returns from certification. The confirm callback, on the other hand, should report the case whose popup is on screen. If the host moves to another status while the popup is open, a fresh read of the field would send the user to the wrong place, so each branch passes its own constant. A null status matches neither blocked value and proceeds like READY, which is a harmless reading of "nothing to report".

The status lives only in the fragment instance, just like the listener, so a host that recreates the fragment has to supply both again. Saving one without the other would gain little. Whether the host already knows the certification and balance at the point where it builds the fragment still has to be checked; until it passes something, the tips stay unused but reachable. The header comment also has to change, since it describes only the one listener and would leave out how a tip gets chosen.

A test should pin down the default first: with only a next listener set, a tap calls it once and shows no popup. Next, each blocked value should show its own popup and leave the next listener uncalled. Confirming should deliver the matching value to the new listener, or fall back to the toast without one. Finally, a status changed from NOT_CERTIFIED to READY after initData should let the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Shows the witness-officer introduction and turns a tap on the apply button into a step forward
- * for the host activity. The click handler picks among two tip popups built with one DialogManager
- * and a call to the listener set through setOnNextListener. The host uses that call to open the
- * application form. The listener may be null, in which case the final branch does nothing.
+ * for the host activity. The host reports through setApplyState whether the user can apply yet. The
+ * click handler then picks among two tip popups built with one DialogManager and a call to the
+ * listener set through setOnNextListener. The host uses that call to open the application form. The
+ * listener may be null, in which case the final branch does nothing. Confirming a popup calls the
+ * listener set through setOnBlockedListener, or shows a toast when there is none.
  */
 package com.ld.cupidlove.activity.witnessofficer;
 
@@ -27,6 +29,25 @@
      @BindView(R.id.btn_apply)
      DefaultBtnStyleView btnApply;
     private OnNextListener onNextListener;
+    private OnBlockedListener onBlockedListener;
+    // READY until the host says otherwise, so a host that sets nothing goes straight on.
+    private ApplyState applyState = ApplyState.READY;
+
+    /**
+     * 申请状态
+     */
+    public enum ApplyState {
+        READY,//可以申请
+        NOT_CERTIFIED,//未认证
+        BALANCE_NOT_ENOUGH//余额不足
+    }
+
+    /**
+     * 点击提示弹窗确定按钮的回调
+     */
+    public interface OnBlockedListener {
+        void onBlocked(ApplyState state);
+    }
 
 
     @Override
@@ -45,11 +66,11 @@
         // popups share the same instance.
         DialogManager dialogManager=new DialogManager();
         ClickUtils.viewClick(btnApply, view -> {
-            if ("3".equals("1")){
+            if (applyState == ApplyState.NOT_CERTIFIED){
                 dialogManager.showCommonTipsPop(getContext(), "温馨提示", "你还没认证，请先完成认证", "取消", "立即认证", new CommonTipsPop.OnBtnCliclListener() {
                     @Override
                     public void onSure() {
-                        showtoast("立即认证");
+                        onBlockedSure(ApplyState.NOT_CERTIFIED, "立即认证");
                     }
 
                     @Override
@@ -57,11 +78,11 @@
 
                     }
                 });
-            }else if ("3".equals("2")){
+            }else if (applyState == ApplyState.BALANCE_NOT_ENOUGH){
                 dialogManager.showCommonTipsPop(getContext(), "温馨提示", "你的账户余额不足1000\n可查看金钻攻略了解如何获得更多金钻哦", "取消", "金钻攻略", new CommonTipsPop.OnBtnCliclListener() {
                     @Override
                     public void onSure() {
-                        showtoast("查看金钻攻略");
+                        onBlockedSure(ApplyState.BALANCE_NOT_ENOUGH, "查看金钻攻略");
                     }
 
                     @Override
@@ -80,6 +101,26 @@
     }
 
 
+    // The state comes from the popup that was confirmed, since applyState may have changed meanwhile.
+    private void onBlockedSure(ApplyState state, String defaultTips) {
+        if (onBlockedListener!=null){
+            onBlockedListener.onBlocked(state);
+        }else {
+            showtoast(defaultTips);
+        }
+    }
+
+    /**
+     * 设置申请状态，每次点击申请按钮时读取，可随时更新
+     */
+    public void setApplyState(ApplyState applyState) {
+        this.applyState = applyState;
+    }
+
+    public void setOnBlockedListener(OnBlockedListener onBlockedListener) {
+        this.onBlockedListener = onBlockedListener;
+    }
+
     public void setOnNextListener(OnNextListener onNextListener) {
         this.onNextListener = onNextListener;
     }
